The consent flow only ever tells the caller "done". The form reports the status the user picked, whether they prefer ad-free, or an error message, but all of that is only logged. A caller cannot tell a personalized choice from a non-personalized one, or a real decision from a failed form, without reading the stored consent itself. Callers should be able to opt in to receiving the chosen status, the ad-free preference or the error text. Existing callbacks must keep working exactly as they do, still receiving their single "finished" notification on both paths.

Right now `showConsentForm` takes a `ConsentCallback` whose only method is `onConsentFinished()`. The listener gets rich information. The close handler `a(ConsentStatus consentStatus, Boolean userPrefersAdFree)` receives the status and the ad-free flag, and the error handler `a(String s)` receives a message. The close handler stores the status through `ConsentInformation.a(context).a(consentStatus, "programmatic")` and logs it. The error handler only logs. After that, both paths do the same thing: if the callback is non-null, they call `onConsentFinished()`. So the caller learns that the flow ended, but not how.

That is a real gap for a helper whose whole job is collecting consent. A caller that wants to set up ads differently after a personalized or a non-personalized choice has to go back to the consent storage and read what was just written. A caller that wants to retry or record a failed form cannot distinguish it from a normal close at all, because the error path deliberately looks identical to a close.

The obvious fix is to widen `ConsentCallback` itself with more methods. I cannot do that. `ConsentFormCallback` implements the interface with only `onConsentFinished()`, and `ConsentUpdateListener` passes an instance of it into `showConsentForm`. Adding abstract methods would break that class. Default methods would depend on the language level the project targets, which I would rather not assume. Changing the signature of `onConsentFinished` would break the caller too.

Instead I add a second nested interface, `ConsentResultCallback`, that extends `ConsentCallback` and declares `onConsentResult(ConsentStatus, boolean)` and `onConsentError(String)`. `showConsentForm` keeps its signature. When the callback it receives is an instance of the richer interface, the helper also reports the outcome. Plain callbacks see no difference. Because the new interface extends the old one, a result callback still receives `onConsentFinished()`, so code that resumes on "finished" keeps working. The detail methods are purely additive.

For ordering, the existing close handler already insists that the status is stored before the callback runs. I keep that order: store, log, then report the result, then call `onConsentFinished()`. The result method therefore runs after storage and before the caller is told to resume. A caller that inspects stored consent inside `onConsentResult` sees the new value. On the error path, `onConsentError` comes first, then `onConsentFinished()`. This keeps the documented promise that the caller resumes on both paths.

To keep both listener methods short and identical in shape, I move the notification into two private static helpers, `notifyResult` and `notifyError`. Each keeps the existing null check, so a null callback still means nobody is told, exactly as the comment above the close path says. That comment stays accurate, and so does the one on the error path about not leaving a waiting caller hanging. I also extend the class header comment to mention the richer callback.

One edge case is the `Boolean userPrefersAdFree` parameter. It is a boxed value handed over by the library, and nothing in the code rules out null. This form is built without an ad-free option (only the personalized and non-personalized options are added), so a null or false value is plausible. Unboxing it directly could throw inside the listener before `onConsentFinished()` runs, which would strand the caller. So I convert it to a primitive with `userPrefersAdFree != null && userPrefersAdFree`, treating null as "no ad-free preference". The new method takes a plain `boolean` so implementers never face that question. The status is passed through as the library gives it.

Two examples. First, the user closes the form, the library reports some status and a null ad-free flag, and the callback is a `ConsentFormCallback`. Today the status is stored, "onConsentFormClosed" plus the status is logged, and `onConsentFinished()` runs once. Afterwards the same happens, since the `instanceof` check fails and only `onConsentFinished()` is called. With a `ConsentResultCallback`, the same close produces `onConsentResult(status, false)` followed by `onConsentFinished()`. Second, the form fails with message "timeout". Today that is a log line and `onConsentFinished()`. Afterwards a result callback receives `onConsentError("timeout")` and then `onConsentFinished()`, while a plain callback again gets only the finish call.

Tests should pin several things down with a fake callback that records calls. A plain callback gets exactly one `onConsentFinished()` on close and on error. A result callback gets the detail method before the finish method, with the status passed through unchanged. A null ad-free flag arrives as false, and a true one as true. A null callback triggers nothing on either path and does not throw. The close path must still store the status before any callback method runs. No other files need to change, since existing callers keep compiling against the unchanged `showConsentForm` and `ConsentCallback`.

@@ -4,7 +4,8 @@
  * starts loading it. The listener's no-argument a() shows the form once loading completes, so
  * showing happens later and asynchronously. Closing the form stores the chosen status through
  * ConsentInformation before notifying the callback. A form error also notifies the callback, so
- * the caller resumes on both paths.
+ * the caller resumes on both paths. A callback that also implements ConsentResultCallback is told
+ * the chosen status and ad-free preference, or the error message, before it is told to resume.
  */
 package ads.promo;
 
@@ -28,6 +29,19 @@
 
     public interface ConsentCallback {
         void onConsentFinished();
+    }
+
+    /**
+     * Optional richer callback. When the callback passed to showConsentForm implements this, it
+     * also receives the outcome of the flow; onConsentFinished is still called afterwards, so
+     * handling written against ConsentCallback keeps working.
+     */
+    public interface ConsentResultCallback extends ConsentCallback {
+        /** Called after the chosen status has been stored, before onConsentFinished. */
+        void onConsentResult(ConsentStatus consentStatus, boolean userPrefersAdFree);
+
+        /** Called when the form reports an error, before onConsentFinished. */
+        void onConsentError(String message);
     }
 
     public static void showConsentForm(final Context context, final ConsentCallback consentCallback) {
@@ -61,9 +75,7 @@
                         Log.d("XXXXXX", "onConsentFormClosed " + consentStatus.toString());
                         // The callback is optional; with null the form still records the status
                         // but no one is notified.
-                        if (consentCallback != null) {
-                            consentCallback.onConsentFinished();
-                        }
+                        notifyResult(consentCallback, consentStatus, userPrefersAdFree);
                     }
 
                     @Override
@@ -71,9 +83,7 @@
                         Log.d("XXXXXX", "onConsentFormError " + s);
                         // The error path finishes the flow the same way as a close, so a caller
                         // waiting on consent is not left hanging.
-                        if (consentCallback != null) {
-                            consentCallback.onConsentFinished();
-                        }
+                        notifyError(consentCallback, s);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -82,4 +92,35 @@
         // Only starts loading; the form appears later, when the listener's a() runs.
         consentForm.load();
     }
+
+    /**
+     * Reports a closed form. Result callbacks get the status first; every non-null callback then
+     * gets onConsentFinished, as before.
+     */
+    private static void notifyResult(ConsentCallback consentCallback, ConsentStatus consentStatus,
+                                     Boolean userPrefersAdFree) {
+        if (consentCallback == null) {
+            return;
+        }
+        if (consentCallback instanceof ConsentResultCallback) {
+            // The flag arrives boxed; treat a missing value as no ad-free preference.
+            boolean adFree = userPrefersAdFree != null && userPrefersAdFree;
+            ((ConsentResultCallback) consentCallback).onConsentResult(consentStatus, adFree);
+        }
+        consentCallback.onConsentFinished();
+    }
+
+    /**
+     * Reports a form error. Result callbacks get the message first; every non-null callback then
+     * gets onConsentFinished, as before.
+     */
+    private static void notifyError(ConsentCallback consentCallback, String message) {
+        if (consentCallback == null) {
+            return;
+        }
+        if (consentCallback instanceof ConsentResultCallback) {
+            ((ConsentResultCallback) consentCallback).onConsentError(message);
+        }
+        consentCallback.onConsentFinished();
+    }
 }
